Callers can hand the pickup-time popup a day and an hour through setAddress, but the wheels ignore them: the popup shows one time while confirm reports another. Make setAddress show the given choice on both wheels, so a customer who reopens the popup sees the earlier selection. A day should be recognised by its date even when its suffix has changed, such as 明天 becoming 今天, and confirm should then report the current label. An hour that day does not offer should become its first hour. A day no longer offered should leave the selection alone. Empty arguments still keep the current value.

setAddress today only writes its arguments into strProvince and strCity, and its own comment says that the wheels do not move. Those two fields are what confirm reads, so after a call the popup can display one time and hand back another. The person looking at it has no way to notice. The need is for the wheels and the two fields to agree after every call, which also makes the method useful for restoring an earlier choice.

The code that fills the hour wheel sits inside the day wheel's change listener. It looks up the day's hours, calls initCitys, builds a new cityAdapter, selects index 0 and sets strCity to the first hour. setAddress needs the same sequence with a different index, so I move it into a private method that takes the day and the wanted hour. The listener passes null for the hour. indexOf then gives -1, which is raised to 0, so turning the day wheel by hand still lands on the first hour. The switch to five visible items stays in the listener.

It would be shorter to have setAddress call setCurrentItem on both wheels and let the listeners do the rest. Moving the day wheel probably fires its change listener, though, and that listener resets the hour. If the requested day is already selected, it may not fire at all. I therefore work out the wanted hour before touching the day wheel and fill the hours explicitly afterwards. The result is the same whether or not the listener runs in between.

For finding the day, getProvinceItem looks like the obvious helper, but with no match it resets strProvince to a placeholder and returns the fixed index 22. Neither suits a request that should leave the selection alone. It also compares whole labels, and a label carries a relative suffix that goes stale. I add a lookup that compares only the first six characters, the MM月dd日 part, and returns -1 when nothing matches or the text is shorter than that.

Take a caller passing "03月06日 明天" and "15:00" to a popup whose first label is "03月06日 今天" and whose first hour is 14:00. Under the present lines strProvince becomes "03月06日 明天" and strCity becomes "15:00", while both wheels stay where they were. Under the new lines the lookup returns 0, strProvince becomes "03月06日 今天", and the hour wheel goes to index 1, so strCity is "15:00" and is also what is displayed. With "9:00" instead, the present code records "9:00" although the day starts at 14:00. The new code finds no such entry, selects index 0 and records "14:00".

A day that is not in the list makes the method return before it touches anything, including the hour, because an hour meant for another day says little about the one on display. This differs from today, when any non-empty text is recorded as it stands. An empty day keeps the current one and applies the hour to it. An empty hour keeps the current one if the target day offers it, and otherwise the first hour is used. A value such as "23:59" is probably not among the whole-hour entries, so it falls back to the first hour too.

The day adapter is rebuilt with the new index, in the way the hour adapter already is, because the index given at construction probably decides which row is first drawn highlighted. Outside the constructor I pass the contexts field, which should hold the host activity. That assignment is worth checking. The comment in setAddress becomes false and is rewritten, and the file header gains a mention of the new behaviour.

Tests should pin down an exact label, a label with an outdated suffix, an hour earlier than the day's first one, a date outside the list and empty arguments. Each should check both the wheel positions and what confirm delivers. One more should turn the day wheel by hand and expect the first hour, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * activity's window. initDatas fills mProvinceDatas with delayDay day labels and mCitisDatasMap
  * with each label's hour strings, and initProvinces and initCitys copy these into the lists that
  * the two AddressTextAdapters read. Turning the day wheel swaps in that day's hours, and each
- * wheel change records its text in strProvince or strCity. On confirm the day label becomes a date
+ * wheel change records its text in strProvince or strCity. setAddress moves both wheels to a given
+ * day and hour, if that day is offered. On confirm the day label becomes a date
  * in mCurrentYear, which is raised by one when that date lies before the current time, and
  * OnAddressCListener receives the year, the day label and the hour.
  */
@@ -278,14 +279,9 @@
 				String currentText = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
 				strProvince = currentText;
 				setTextviewSize(currentText, provinceAdapter);
-				String[] citys = mCitisDatasMap.get(currentText);
-				initCitys(citys);
-				cityAdapter = new AddressTextAdapter(context, arrCitys, 0, maxsize, minsize);
 				// After the first day change the hour wheel shows five items instead of three.
 				wvCitys.setVisibleItems(5);
-				wvCitys.setViewAdapter(cityAdapter);
-				wvCitys.setCurrentItem(0);
-				strCity = citys[0];
+				showCitys(currentText, null);
 			}
 		});
 
@@ -646,14 +642,19 @@
 	 * @param city
 	 */
 	public void setAddress(String province, String city) {
-		// Changes only the values read on confirm; the wheels do not move. Null or empty arguments
-		// keep the current value.
-		if (province != null && province.length() > 0 ) {
-			strProvince = province;
-		} 
-		if (city != null && city.length() > 0 ) {
-			strCity = city;
-		}
+		// Moves both wheels along with the values read on confirm. Null or empty arguments keep
+		// the current value; a day that is not offered leaves the whole selection as it is.
+		int index = getDayItem(province != null && province.length() > 0 ? province : strProvince);
+		if (index < 0) {
+			return;
+		}
+		// Read before the day wheel moves, because its change listener resets strCity.
+		String targetCity = city != null && city.length() > 0 ? city : strCity;
+		strProvince = arrProvinces.get(index);
+		provinceAdapter = new AddressTextAdapter(contexts, arrProvinces, index, maxsize, minsize);
+		wvProvince.setViewAdapter(provinceAdapter);
+		wvProvince.setCurrentItem(index);
+		showCitys(strProvince, targetCity);
 	}
 
 	/** 地址数据的adapter */
@@ -685,6 +686,35 @@
 		protected CharSequence getItemText(int index) {
 			return "" + list.get(index);
 		}
+	}
+
+	/**
+	 * Fills the hour wheel with the given day's hours and selects city, or the first hour when
+	 * that day does not offer it.
+	 */
+	private void showCitys(String province, String city) {
+		initCitys(mCitisDatasMap.get(province));
+		int index = Math.max(arrCitys.indexOf(city), 0);
+		cityAdapter = new AddressTextAdapter(contexts, arrCitys, index, maxsize, minsize);
+		wvCitys.setViewAdapter(cityAdapter);
+		wvCitys.setCurrentItem(index);
+		strCity = arrCitys.get(index);
+	}
+
+	/**
+	 * Index of the day with the same "MM月dd日" date as the given label, or -1. The suffix is
+	 * ignored, because 明天 turns into 今天 a day later.
+	 */
+	private int getDayItem(String label) {
+		if (label.length() >= 6) {
+			String date = label.substring(0, 6);
+			for (int i = 0; i < arrProvinces.size(); i++) {
+				if (arrProvinces.get(i).startsWith(date)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public int getProvinceItem(String currentProvince) {
